When the permission screen is opened for a staff member who already has permissions, the header shows them and their rows are ticked. Pressing save straight away is still refused with "请选择权限！", as if nothing were chosen, until some row is tapped. The header can also name permissions that have no ticked row, and these vanish on the first tap.

Saving should accept whatever is ticked, whether preset or tapped. From the start, the header should list exactly the ticked rows, in row order. Saving with nothing ticked must still be refused with the same message.

The screen keeps the selection in two forms. Each LimitInfoBean has an isSel flag, which drives the checkbox, and beside it there is shoperLimits, a list of permission names. The two are meant to say the same thing, but only clickItem writes to shoperLimits. Everything that sets isSel by another route leaves the list behind, and that is the cause of the refusal on save.

The other route is parseLimitState, which runs when the screen has a staff id. It sets bean.isSel to true for every row whose limits_name is among the owned names. It never touches shoperLimits, so after loading the rows are ticked while the list is still empty. clickTvRight then tests shoperLimits.size() == 0 to decide whether anything is chosen, even though the ids it would send a few lines later come from isSel.

Take a staff member with two rows, "Orders" with id 3 and "Stock" with id 7, and owned names "Stock" then "Orders". Both rows are preselected. Pressing save now finds shoperLimits empty and shows "请选择权限！". If the user taps "Orders" off and on again, nothing has really changed, yet shoperLimits now holds both names and the same press sends "3,7,". With the selection read from the flags, the first press sends "3,7," at once.

The header strip has a milder form of the same split. On load it is filled from infoBeanList.shoper_limits, the raw owned names, while every tap refills it from the selected rows. In the example above it first reads "Stock", "Orders", and after any tap it follows row order. If the owned names include one that matches no row, say "Legacy", the strip shows it on load and silently loses it on the first tap.

That unmatched name is worth a decision. A save only ever sends limits_id values of selected rows, so "Legacy" cannot be part of what is sent; showing it suggests otherwise. I prefer the strip to be a faithful preview of the save, so it lists the ticked rows and nothing else from the first draw. This is a visible difference on load, both in that case and in the order of the tags, and the request asks for it.

The smallest repair would be to fill shoperLimits in parseLimitState as well. It would cure the refusal, but it keeps two records of one fact and adds a second place that has to remember to update the copy. The list would also need clearing if the data were ever loaded twice into the same screen. The fault here is precisely a forgotten update, so I would rather have no copy to forget.

So I drop the field and ask the rows whenever the selection is needed. A small method, getSelectedLimits, walks a list of LimitInfoBean and returns those with isSel set, in list order. The strip uses their limits_name, and the save uses their limits_id. The walk is one pass over the permission rows, and clickItem already does the same pass on each tap, so there is no new cost worth caching against.

The method takes the list as a parameter instead of reaching for getAdapter() itself. The comment at the top of the class says that the header is built before the list, since the adapter attaches mHeadView. While the header is being filled there is therefore no adapter to question, and the rows have to come from infoBeanList.limits. Taps and saves happen later and can pass getAdapter().getData(). Those are probably the same bean objects, because the preselected ticks already depend on that.

Order matters in the header too. Today setFlowList runs before parseLimitState, which is harmless while the strip draws the raw names. Once it draws selected rows, the flags have to be set first, or the strip would come up empty for every staff member. I swap the two calls and leave a comment, because nothing in the method names reveals the dependency.

The other way into the screen is without a staff id. PermManActivity starts it both with infoBean.shoper_id and with an empty string, so both paths are live. In the empty case the else branch neither preselects rows nor draws the strip, and I leave it like that. A save there still needs a staff member first and then at least one ticked row, in the same order of checks and with the same two messages.

An existing staff member can also have every row unticked by hand. Today the tap empties shoperLimits and the save is refused; with the new check the selected list is empty and the save is refused with the same text. Whether an administrator should be able to take away all permissions is a separate question about intent, and I do not want to settle it inside a bug fix. The same goes for someone who owns nothing: no flag is set, so the refusal is correct.

The format of what is sent stays exactly as it is, including the comma after the last id. It looks like something to tidy, but the receiving side probably splits on it and I have no reason to disturb it. I move the joining into joinLimitIds, which works on the selected rows, so clickTvRight does not filter by isSel a second time. The check for emptiness and the string sent then come from one and the same list and cannot disagree.

A few comments stop being true along the way. The class comment says a tap rebuilds shoperLimits, and the one in clickTvRight says at least one row must be tapped before saving; both have to describe the flags instead. The note in parseLimitState about matching by limits_name is still right, but it should add that an owned name without a row ends up neither shown nor sent, as that is now consistent behaviour.

A test should pin the untouched save first: with rows 3 and 7 preselected and no tap, the presenter receives "3,7," and no error appears. Next, owned names "Stock", "Legacy", "Orders" must give a strip of "Orders", "Stock" on load, and the same strip after a row is tapped off and on. Unticking both rows and saving must still give "请选择权限！" and send nothing. Finally, the screen opened with an empty id should start with an empty strip and ask for a staff member before anything else.

@@ -2,9 +2,10 @@
  * Edits which permissions a staff member holds, or, when started without a staff id, first lets
  * the user pick a staff member. initData reads the id extra and requests the permission data;
  * onPermInfoSuccess builds the header before the list, because initAdapter attaches mHeadView.
- * Tapping a row flips its isSel flag and rebuilds shoperLimits and the header's tag strip from all
- * selected rows. The right-title button sends the selected limits_id values, and a successful save
- * returns RESULT_OK so the caller reloads.
+ * The isSel flags of the rows are the only record of the selection, whether they were preset from
+ * the loaded data or flipped by a tap. The header's tag strip and the save both read them through
+ * getSelectedLimits. The right-title button sends the selected limits_id values, and a successful
+ * save returns RESULT_OK so the caller reloads.
  */
 package com.daltetix.chadaoforandroid.ui.main.perm;
 
@@ -55,8 +56,6 @@
     private String mShopERID;
     //布局公用
     private View mHeadView;
-    //选中的权限
-    private final List<String> shoperLimits = new ArrayList<>();
 
     /**
      * Tag strip in the header that shows the selected permission names; it is set in parseHeadView
@@ -96,15 +95,9 @@
         // the header view occupies the first position
         adapter.notifyItemChanged(pos + 1);
         //设置
-        shoperLimits.clear();
-        // Rebuilt from scratch on every tap, so names follow adapter order, e.g. selecting rows 2
+        // Redrawn from all rows on every tap, so tags follow adapter order, e.g. selecting rows 2
         // and then 0 gives the names of rows 0 and 2 in that order.
-        for (LimitInfoBean bean : getAdapter().getData()) {
-            if (bean.isSel) {
-                shoperLimits.add(bean.limits_name);
-            }
-        }
-        setFlowList(shoperLimits);
+        setFlowList(getSelectedLimits(getAdapter().getData()));
 
     }
 
@@ -138,9 +131,11 @@
         if (!Utils.isEmpty(mShopERID)) {
             //不为空
             spinner.setText(infoBeanList.realname);
-            setFlowList(infoBeanList.shoper_limits);
             //解析权限默认
             parseLimitState(infoBeanList);
+            // The strip is drawn from the selected rows, so they must be preselected first. The
+            // adapter does not exist yet at this point, hence the rows come from the loaded data.
+            setFlowList(getSelectedLimits(infoBeanList.limits));
         } else {
             //没有choose  需要 choose
             spinner.setItems(infoBeanList.shoper_list);
@@ -160,19 +155,37 @@
         List<LimitInfoBean> limitList = infoBeanList.limits;
         List<String> alreadyOwned = infoBeanList.shoper_limits;
         for (LimitInfoBean bean : limitList) {
-            // Preselects rows by matching limits_name against the owned names, not by id.
+            // Preselects rows by matching limits_name against the owned names, not by id. An owned
+            // name without a row selects nothing, so it is neither shown in the header nor sent.
             bean.isSel = alreadyOwned.contains(bean.limits_name);
         }
     }
 
-
-    private void setFlowList(List<String> strList) {
+    /**
+     * Returns the rows whose isSel flag is set, in the order of the given list. It does not matter
+     * whether a row was preselected by parseLimitState or tapped by the user.
+     */
+    private static List<LimitInfoBean> getSelectedLimits(List<LimitInfoBean> limits) {
+        List<LimitInfoBean> selected = new ArrayList<>();
+        for (LimitInfoBean bean : limits) {
+            if (bean.isSel) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the header's tags with the names of the given rows. Callers pass the result of
+     * getSelectedLimits, so the strip always previews what a save would send.
+     */
+    private void setFlowList(List<LimitInfoBean> selected) {
         //避免重复添加
         flAddLimitChild.removeAllViews();
         // Passing i as the index keeps the tags in list order.
-        for (int i = 0; i < strList.size(); i++) {
+        for (int i = 0; i < selected.size(); i++) {
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.flow_textview, flAddLimitChild, false);
-            textView.setText(strList.get(i));
+            textView.setText(selected.get(i).limits_name);
             flAddLimitChild.addView(textView, i);
         }
     }
@@ -184,28 +197,32 @@
 
     @Override
     protected void clickTvRight() {
-        List<LimitInfoBean> data = getAdapter().getData();
+        List<LimitInfoBean> selected = getSelectedLimits(getAdapter().getData());
         //这里需要 请求网络  传值
         if (Utils.isEmpty(mShopERID)) {
             // Saving needs a staff id, taken either from the intent or from the spinner selection.
             XToastUtils.error("请选择员工！");
             return;
         }
-        // shoperLimits is filled only in clickItem, so at least one row must be tapped on this
-        // screen before saving.
-        if (shoperLimits.size() == 0) {
+        // At least one row must be ticked; rows preselected for the staff member count as well, so
+        // no tap is needed before saving.
+        if (selected.size() == 0) {
             XToastUtils.error("请选择权限！");
             return;
         }
-        // Each selected id is followed by a comma, e.g. selected ids 3 and 7 give "3,7,".
+        presenter.sendNetSaveStaffLimit(getNetTag(), mShopERID, joinLimitIds(selected));
+    }
+
+    /**
+     * Builds the id string for the save request. Each id is followed by a comma, including the
+     * last one, e.g. ids 3 and 7 give "3,7,".
+     */
+    private static String joinLimitIds(List<LimitInfoBean> selected) {
         StringBuilder builder = new StringBuilder();
-        for (LimitInfoBean bean : data) {
-            if (bean.isSel) {
-                builder.append(bean.limits_id).append(",");
-            }
-        }
-        presenter.sendNetSaveStaffLimit(getNetTag(), mShopERID, builder.toString());
-
+        for (LimitInfoBean bean : selected) {
+            builder.append(bean.limits_id).append(",");
+        }
+        return builder.toString();
     }
 
     @Override
